In the variety search results, the rule that decides whether a row's link cell is active or greyed out is written out four times, once per link. The tap handling repeats the same start-a-screen steps for every cell, including two identical branches for the number and the variety name. A change to the link rule or to how screens open must be copied by hand, and one missed copy makes cells disagree. State each rule once. Labels, colours, tappable cells, opened screens and the values passed to them must all stay exactly as they are.

The row binding treats four cells, xuke, pzq, beian and tg, in the same way. Each gets the label "详情", and each then goes through its own if/else that compares one model flag with "0". When the flag equals "0" the cell takes main_text_color and stops being clickable. Otherwise it becomes clickable, takes actionbarColor and receives the holder as its click listener. The only things that vary are the view and the getter.

That is one rule in four copies, and nothing keeps the copies aligned. If someone wants a different grey, or wants another flag value to disable a link, they have to find four blocks and alter each identically. A slip would compile and would show up only as one column behaving differently from its neighbours. The explanatory comments already suffer from this: the reason for using the clickable flag is written beside xuke only, although it holds for all four cells.

The click handler has a milder form of the same problem. Every case declares its own Intent, numbered from intent to intent5 because the cases share one switch scope, and every case ends by calling startActivity on it. The cases for pzsd_search_name and pzsd_search_binahao are the same in everything but the variable name: both open PZSDSearchDetailActivity with the variety name under "VarietyName".

For the binding I want one private method on the holder, bindLink, which takes the cell and its flag. It sets the label, works out a single boolean, picks the colour from it, sets the clickable state from it and attaches the listener when the link is enabled. bindData then has four short calls that pair a view with a getter, and that pairing is the only information that really differs between the cells.

I considered looping over an array of views and a parallel array of flags. It would be no shorter, it would allocate two arrays on every bind, and it would tie each cell to its flag by position, which is easier to get wrong than a call naming both. A method on the holder also keeps access to mContext and to the holder as listener without passing either around.

The flag parameter is declared as Object. The comparison is "0".equals(flag), and equals accepts any object, so the present code places no demand on what the getters return. They are probably all strings, but these lines do not prove it, and Object keeps the comparison precisely as it is today. It also keeps the null case: "0".equals(null) is false, so a missing flag leaves the link enabled.

Take a row where getHasGrant() returns "0" and getHasPromotion() returns null. Under the present lines pzq shows "详情" in main_text_color and is not clickable, while tg shows "详情" in actionbarColor, is clickable and has the listener. Under the new lines bindLink computes enabled as false for pzq and true for tg, and the same colour, clickable state and listener follow for each. A flag of "1", or of "00", counts as enabled both before and after, since only the exact string "0" disables.

Row reuse needs care. A holder that once showed an enabled link keeps its listener when it is bound to a row whose flag is "0", and the present code relies on setClickable(false) to make the tap ineffective. I keep that. I also keep the listener attached only on the enabled path. Attaching it every time and setting the clickable state afterwards would be shorter, but it would hand a listener to cells that have never been enabled, and View.setOnClickListener itself makes a view clickable, so correctness would then hang on the order of two calls.

For the tap handling, I declare one Intent before the switch, let each case build and fill it, and start it once after the switch. The two detail cases become two labels on one body. I did not want a helper that takes a class and a list of extras, because the extras differ in ways that matter, and hiding them behind varargs would make those differences harder to see.

The extras have to stay as they are. The cases for pzsd_search_xuke and pzsd_search_pzq prefix the values with "", so a null becomes the text "null", while the filing, detail and promotion cases pass the getter's result directly. With a variety name of "A1" and a crop id that prints as "7", a tap on pzq sends "A1" as code and "7" as type, both today and afterwards. If the variety name were null, xuke would send the text "null" and the detail case would send a real null. Such a row probably never becomes tappable, since bindData calls trim() on the name first, but smoothing over the difference is not part of this work. The CropID extra also keeps its direct getter call, so whichever putExtra overload it resolves to now is still chosen.

Starting the screen after the switch raises a question the present code does not have: what to do with a view id that matches no case. Today such a click falls through and nothing is started. With a single shared variable the compiler insists that it be assigned on every path that reaches startActivity, so I give the switch a default that returns. That preserves the silent no-op, and it also means a future case that forgets to build its intent fails to compile instead of crashing on a null.

The comments have to move with the code. The notes on the exact "0" comparison and on keeping the listener belong in bindLink, where they now cover every link. The remark comparing this with ItemHolder.this was tied to the xuke block and has no further use. The note that a cell's destination is decided by its id in onClick stays beside the four calls, and the notes about what the protection, filing and promotion screens receive stay in their cases.

Nothing outside the holder should notice. The search activity and a search fragment both create the adapter with just a context, and that constructor is not involved. The new method is private to the holder, and no view id, extra key or target class changes.

A test should bind one row with all four flags at "0" and one with them at "1" or null, then check label, colour and clickable state for each cell. It should also rebind a single holder from an enabled row to a disabled one, since that is the case that depends on the clickable flag. For taps, it should check the target class and the extras for each of the six ids, confirm that the number and the name start the same screen with the same extra, and confirm that exactly one screen is started per tap and none for an unknown id.

@@ -64,49 +64,12 @@
             pzname.setText(item.getVarietyName().trim());//品种名称
             zwname.setText(""+item.getCropID());//作物名称
             jiyin.setText(item.getIsTransgenosis());//是否基因
-            // The four link cells share one label; what each opens is decided by its id in
-            // onClick.
-            xuke.setText("详情");
-            pzq.setText("详情");
-            beian.setText("详情");
-            tg.setText("详情");
-            // Only the exact string "0" disables a link; null or any other flag value leaves it
-            // enabled, because "0".equals(null) is false.
-            if("0".equals(item.getVarietyHasLincense())){
-                xuke.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_color));
-                // Disabling relies on the clickable flag rather than removing the listener, since
-                // a reused holder may still carry a listener set while binding an earlier row.
-                xuke.setClickable(false);
-            }else{
-                xuke.setClickable(true);
-                xuke.setTextColor(ContextCompat.getColor(mContext,R.color.actionbarColor));
-                // this is the holder itself, the same listener that ItemHolder.this names below.
-                xuke.setOnClickListener(this);
-            }
-            if("0".equals(item.getHasGrant())){
-                pzq.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_color));
-                pzq.setClickable(false);
-            }else{
-                pzq.setClickable(true);
-                pzq.setTextColor(ContextCompat.getColor(mContext,R.color.actionbarColor));
-                pzq.setOnClickListener(this);
-            }
-            if("0".equals(item.getHasFilling())){
-                beian.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_color));
-                beian.setClickable(false);
-            }else{
-                beian.setClickable(true);
-                beian.setTextColor(ContextCompat.getColor(mContext,R.color.actionbarColor));
-                beian.setOnClickListener(this);
-            }
-            if("0".equals(item.getHasPromotion())){
-                tg.setTextColor(ContextCompat.getColor(mContext,R.color.main_text_color));
-                tg.setClickable(false);
-            }else{
-                tg.setClickable(true);
-                tg.setTextColor(ContextCompat.getColor(mContext,R.color.actionbarColor));
-                tg.setOnClickListener(this);
-            }
+            // The four link cells differ only in their flag; what each opens is decided by its
+            // id in onClick.
+            bindLink(xuke,item.getVarietyHasLincense());
+            bindLink(pzq,item.getHasGrant());
+            bindLink(beian,item.getHasFilling());
+            bindLink(tg,item.getHasPromotion());
             // The number and variety name are tappable for every row, and both lead to the same
             // detail screen.
             bianhao.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
@@ -114,9 +77,24 @@
 
             bianhao.setOnClickListener(ItemHolder.this);
             pzname.setOnClickListener(ItemHolder.this);
+        }
 
-
-
+        /**
+         * Labels one link cell and enables it or greys it out from its model flag.
+         */
+        private void bindLink(TextView link, Object flag) {
+            // Only the exact string "0" disables a link; null or any other flag value leaves it
+            // enabled, because "0".equals(null) is false.
+            boolean enabled = !"0".equals(flag);
+            link.setText("详情");
+            link.setTextColor(ContextCompat.getColor(mContext,
+                    enabled ? R.color.actionbarColor : R.color.main_text_color));
+            // Disabling relies on the clickable flag rather than removing the listener, since
+            // a reused holder may still carry a listener set while binding an earlier row.
+            link.setClickable(enabled);
+            if(enabled){
+                link.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -124,48 +102,43 @@
             Object tag = itemView.getTag();
             // The tag must be a non-null Integer giving this row's index in datas.
             PZSDSearch pzsdSearch = datas.get((int) tag);
+            // Each case only prepares the intent; the screen is started once, after the switch.
+            Intent intent;
             switch (view.getId()){
                 case R.id.pzsd_search_xuke:
-                    Intent intent = new Intent(mContext, PZSD_SCJYXuKe.class);
+                    intent = new Intent(mContext, PZSD_SCJYXuKe.class);
                     intent.putExtra("VarietyName",""+pzsdSearch.getVarietyName());
-                    mContext.startActivity(intent);
                     break;
                 case R.id.pzsd_search_pzq:
-                    Intent intent1 = new Intent(mContext, PZQActivity.class);
+                    intent = new Intent(mContext, PZQActivity.class);
                     // The protection screen takes the variety name as code and the crop id as
                     // type; the "" prefixes turn a null into the text "null".
-                    intent1.putExtra("code",""+pzsdSearch.getVarietyName());
-                    intent1.putExtra("type",""+pzsdSearch.getCropID());
-                    mContext.startActivity(intent1);
+                    intent.putExtra("code",""+pzsdSearch.getVarietyName());
+                    intent.putExtra("type",""+pzsdSearch.getCropID());
                     break;
                 case R.id.pzsd_search_beian:
-                    Intent intent2 = new Intent(mContext, PZSDSCJYBeiAnHZActivity.class);
+                    intent = new Intent(mContext, PZSDSCJYBeiAnHZActivity.class);
                     // The filing summary gets the variety name and crop id under their own key
                     // names.
-                    intent2.putExtra("VarietyName",pzsdSearch.getVarietyName());
-                    intent2.putExtra("CropID",pzsdSearch.getCropID());
-                    mContext.startActivity(intent2);
+                    intent.putExtra("VarietyName",pzsdSearch.getVarietyName());
+                    intent.putExtra("CropID",pzsdSearch.getCropID());
                     break;
                 case R.id.pzsd_search_name:
-                    Intent intent3 = new Intent(mContext, PZSDSearchDetailActivity.class);
-                    intent3.putExtra("VarietyName",pzsdSearch.getVarietyName());
-                    mContext.startActivity(intent3);
-                    break;
                 case R.id.pzsd_search_binahao:
-                    Intent intent4 = new Intent(mContext, PZSDSearchDetailActivity.class);
-                    intent4.putExtra("VarietyName",pzsdSearch.getVarietyName());
-                    mContext.startActivity(intent4);
+                    intent = new Intent(mContext, PZSDSearchDetailActivity.class);
+                    intent.putExtra("VarietyName",pzsdSearch.getVarietyName());
                     break;
                 case R.id.pzsd_search_pztg:
-                    Intent intent5 = new Intent(mContext, PZTGMJActivity.class);
+                    intent = new Intent(mContext, PZTGMJActivity.class);
                     // The promotion lookup is keyed only by the variety name, sent as code like
                     // the protection screen.
-                    intent5.putExtra("code",pzsdSearch.getVarietyName());
-                    mContext.startActivity(intent5);
-
+                    intent.putExtra("code",pzsdSearch.getVarietyName());
                     break;
-
+                default:
+                    // Any other view opens nothing.
+                    return;
             }
+            mContext.startActivity(intent);
 
         }
     }
